Opening the main screen or the login screen only adds it on top of whatever is already open. Going to a tab of the main screen from a deeper page can leave an old main screen underneath. After a login expires, Back from the login screen returns to pages of the session that just ended, and several expired responses can pile up several login screens. Opening main, with or without a tab, or login should leave that screen as the only one open, so Back leaves the app. All other screens should keep opening on top.

The three methods concerned are startMainActivity, startMainActivityForParam and startLoginActivity. Each builds a route, in one case adds an int extra, and calls navigation() without giving any launch flags. The route then gets the ordinary treatment: a new screen goes on top of the current task. That is right for a detail page and wrong for these two destinations, because both mean starting over rather than going one step deeper.

Take the main screen first. Suppose the task holds the main screen, then the heartbeat history, then a member page, and something calls startMainActivityForParam(1). Under the present lines the task ends as main, history, member page, main, with mCurrentTabIndex equal to 1 on the last one, assuming the main screen uses the default launch mode. Back then walks through the member page and the history to the older main screen, which still sits on its old tab. With the new lines the same call leaves one main screen carrying mCurrentTabIndex 1, and Back leaves the app.

Now the login screen. startLoginActivity clears the stored user info and then navigates. With main and a profile page open, and two requests both answered with an expired login, the present lines leave main, profile, login, login. Back shows a second login form, and after that a profile page whose user info is already gone, so its next request probably fails and brings up the login screen again. With the new lines the second call replaces the result of the first, and the task holds a single login screen.

The cause is the same in all three, so I want the remedy stated once. A private helper takes the prepared Postcard, sets one shared flag combination and navigates. The methods keep their names and signatures, and the extra is still attached before the helper receives the route. Writing the flags into each method would also work, but the combination has a subtlety that is better explained in a single place.

That subtlety is in the flags themselves. FLAG_ACTIVITY_CLEAR_TASK finishes everything already in the task, but Android honours it only together with FLAG_ACTIVITY_NEW_TASK. Besides, navigation() is called here without a context, so ARouter starts from the application context and supplies the new-task flag on its own. In some versions of the library, flags set on the route probably replace that default rather than join it. Spelling out both makes the value 0x10008000 whichever way the library behaves.

I considered FLAG_ACTIVITY_CLEAR_TOP for the main screen, since it would also remove what lies above an existing instance. It has two drawbacks. If no main screen is in the task, for instance when login is the only thing open, it clears nothing and login stays beneath unless it finishes itself. And depending on the launch mode, an existing instance may receive the index through a new intent rather than at creation, so the requested tab could be missed if it is read only at creation. Clearing the task always creates the screen afresh with its extra.

For login, checking whether a login screen is already in front would need this class to track activities, which it does not do, and it would still leave the old session's pages underneath. Ignoring repeated calls within some interval would be guesswork about how late a response can arrive. One limit remains: an expired response that comes in while someone is typing still opens a fresh, empty login form. That happens today as well, only with the old form left underneath.

The order inside startLoginActivity matters and stays as it is: user info is cleared first, then the navigation happens. The comment there promises that the login screen never opens with the previous session still stored, and that remains true.

Callers see a difference, and it is the wanted one. LauncherActivity opens login at startup, and with nothing but the launcher beneath, clearing the task costs nothing. FactoryPushContentActivity opens the main screen, and a user deep in the app will now land on a lone main screen instead of a second one on top. UserLoginHelp can also open a Flutter page in place of main; when that follows a renewed login, there is no longer an old main screen behind it. I expect that to match a first login, but it is worth trying by hand.

The remaining start methods should not change. Member details, matchers, profile and the Flutter container are pages a user expects to come back from, so they keep the plain navigation() call. The description at the top of the source needs to mention the distinction, because it currently says that each method merely builds a route, attaches extras and navigates, which would hide that two destinations finish everything before them.

Tests should pin the started intents. For all three methods both flags should be set, the tab variant must still carry the index it was given, such as 1, under mCurrentTabIndex, and startMainActivity must carry no such extra. A start of the matcher screen should be checked for the absence of FLAG_ACTIVITY_CLEAR_TASK. The actual emptying of the task is the platform's work, so a device check with Back from main and from login covers that better than a unit test.

@@ -1,14 +1,18 @@
 /*
  * Opens screens by ARouter path. Each start method builds a route from one of the path constants,
- * attaches any extras, and navigates. startLoginActivity clears stored user info before
- * navigating; ObserverCallback calls it when a response reports an expired login. The Flutter
- * entry points pass the Flutter page name under "router_key", and the two-argument form also
- * passes optional parameters, serialized to one JSON string, under "param_key".
+ * attaches any extras, and navigates. The main and login screens open as the only screen of the
+ * task: whatever was open before is finished, so Back does not return to it. All other screens
+ * open on top of the current one. startLoginActivity clears stored user info before navigating;
+ * ObserverCallback calls it when a response reports an expired login. The Flutter entry points
+ * pass the Flutter page name under "router_key", and the two-argument form also passes optional
+ * parameters, serialized to one JSON string, under "param_key".
  */
 package com.talreren.base.basic.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.talreren.base.basic.user.UserLoginHelp;
@@ -33,24 +37,32 @@
     public static final String HeartBeatHistoryActivity = "/heart/HeartBeatHistoryActivity";
     public static final String MyInfoActivity = "/mycenter/MyInfoActivity";
 
+    /**
+     * Launch flags for the screens that start the app over: main and login.
+     * CLEAR_TASK finishes every screen already open in the task, and Android only honours it
+     * together with NEW_TASK. NEW_TASK is needed here anyway: navigation() starts from the
+     * application context, and flags set on a route may replace the default ARouter adds for that.
+     */
+    private static final int ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 
     /**
-     * 跳转主页
+     * 跳转主页,并关闭之前打开的所有页面
      */
     public static void startMainActivity() {
-        ARouter.getInstance().build(MainActivity)
-                .navigation();
+        openAsRoot(ARouter.getInstance().build(MainActivity));
     }
 
     /**
-     * 跳转主页并且展示指定的页面
+     * 跳转主页并且展示指定的页面,并关闭之前打开的所有页面
      */
     public static void startMainActivityForParam(int index) {
         // Passes index as an int extra named "mCurrentTabIndex", so the receiving screen has to
-        // read that same key.
-        ARouter.getInstance().build(MainActivity)
-                .withInt("mCurrentTabIndex", index)
-                .navigation();
+        // read that same key. An older main screen showing another tab is finished, not reused,
+        // so the index always reaches a newly created screen.
+        openAsRoot(ARouter.getInstance().build(MainActivity)
+                .withInt("mCurrentTabIndex", index));
     }
 
     public static void startMemberDetailParam(Bundle bundle) {
@@ -76,8 +88,10 @@
         // User info is cleared before navigating, so the login screen never opens with the
         // previous session still stored.
         UserLoginHelp.getInstance().clearUserInfo();
-        ARouter.getInstance().build(LoginActivity)
-                .navigation();
+        // Several requests can report an expired login at about the same time. Each call replaces
+        // the screens before it, so only one login screen is left, with no page of the ended
+        // session behind it.
+        openAsRoot(ARouter.getInstance().build(LoginActivity));
     }
 
     public static void startFlutterContainerActivity(String router) {
@@ -97,4 +111,13 @@
         .withString("param_key", new Gson().toJson(param))
         .navigation();
     }
+
+    /**
+     * Opens the given route as the only screen of the task and finishes all screens opened before.
+     * Extras already attached to the postcard are passed on unchanged.
+     */
+    private static void openAsRoot(Postcard postcard) {
+        postcard.withFlags(ROOT_FLAGS)
+                .navigation();
+    }
 }
